A typed node can carry more than one HasTypeDefinition reference, for example when one of them points to a type that is not loaded in the client address space. Today only the first such reference counts: if its target cannot be found, the node reports no type at all, even though a later reference would resolve to a usable type. Callers should be able to opt into a lenient lookup that passes over unresolvable references and uses the first one that resolves. Removing or replacing the type must then act on that same reference. The default behaviour must stay as it is.

Today getTypeDefinition walks the node's references and returns the target of the first one whose reference type is HasTypeDefinition. It casts that target to TypeNodeBase. Its own comment is explicit that a target which cannot be found gives null even if later references also match. getTypeDefinitionId and toString both build on that result, so a node whose first HasTypeDefinition reference is dangling falls back to the stored typeDefinitionId field or to nothing. That happens even when the reference list holds a perfectly good reference further on. For a client whose address space is only partly loaded, that is a real gap.

The wanted outcome is an opt-in mode. In it, unresolvable HasTypeDefinition references are skipped and the first one whose target node is found decides. I keep it off by default because the present rule is documented and other code may rely on it. Existing callers must see exactly what they see today. Two things use this class: VariableNode calls setTypeDefinitionId with a node id, and ObjectNode extends toString. Neither should notice anything unless the option is switched on.

The option itself is a boolean field, skipUnresolvedTypeDefinitions, initialised to false, with a plain public getter and setter placed after the constructors. I thought about a constructor argument instead. But there are four constructors, and the CreationArgs path probably lives elsewhere, so a setter is the least invasive choice and keeps every constructor signature untouched.

The harder part is consistency with removal. removeTypeDefinitionReference currently deletes the first HasTypeDefinition reference, whatever it resolves to. If I only changed the lookup, setTypeDefinitionId in lenient mode would break. Take references R1 to an unknown id and R2 to type A, with a new id naming B. getTypeDefinition returns A, the ids differ, and setTypeDefinition(null) is called. That would delete R1, the dangling one, and leave R2. The node would then still report A while the field holds B. So the selection rule has to live in one place and both reading and deleting have to use it.

I therefore add a private findTypeDefinitionReference. Without the option, it returns the first HasTypeDefinition reference immediately and never calls getTargetNode. That reproduces today's behaviour exactly, including not touching the target lookup. With the option, it remembers the first matching reference and returns the first one whose getTargetNode is not null. If none resolves, it returns the remembered first one. getTypeDefinition becomes a null check plus the same cast on that reference's target. removeTypeDefinitionReference becomes a lookup followed by Reference.delete. The lookup finishes before delete runs, so the list is still not modified during iteration, and I reword its javadoc to say so.

The fallback to the first reference when nothing resolves matters for setTypeDefinitionId. When type is null it calls removeTypeDefinitionReference to drop a reference whose type cannot be retrieved. In lenient mode with nothing resolvable, that still drops one dangling reference, exactly as in strict mode. Choosing the first keeps the two modes aligned in that case. The cast stays as it is in both modes: a target of another kind still raises ClassCastException. Making the lenient mode also skip wrongly-typed targets would be a second, separate feature.

setTypeDefinition needs no code change. It already removes via removeTypeDefinitionReference and then adds the new reference, so in lenient mode it replaces the reference that was actually in use. The comments in setTypeDefinitionId describe the A-to-B example, and I extend them to note that the removed reference is the one getTypeDefinition chose. The comment in getTypeDefinition currently says the first reference always decides, which is no longer true in every mode, so I rewrite it to point at the lookup helper.

A concrete case: the references are R1, HasTypeDefinition to an id that cannot be found, and R2, HasTypeDefinition to type node B, and the stored field holds id X. Under the present lines and in default mode, getTypeDefinition returns null, getTypeDefinitionId returns X, and toString prints the TypeDefinition form with X. With the option on, getTypeDefinition returns B. getTypeDefinitionId returns a new EncodeId built from B's node id, and toString prints the Type form with B. If setTypeDefinition(C) is then called in lenient mode, R2 is deleted and a reference to C is added. R1 survives, and the lookup skips it and returns C.

Edge cases to consider are few. There may be no HasTypeDefinition references at all, and then both modes return null from the helper and getTypeDefinition returns null as before. All references may be dangling, and then the first is returned and its null target propagates. Turning the option on and off at runtime is harmless because nothing is cached: each call re-reads the references. The lenient mode does call getTargetNode once in the helper and again in getTypeDefinition. That is acceptable for an opt-in path, and I avoid a stored result to keep the node free of stale state.

Tests should pin down several things. Default mode must still return null when the first reference is dangling and a later one resolves. Lenient mode must return the later resolvable type, and getTypeDefinitionId must follow it. In lenient mode, setTypeDefinitionId with a different id must delete the resolved reference and not the dangling one. Finally, removal with nothing resolvable must delete the first HasTypeDefinition reference in both modes.

@@ -39,6 +39,12 @@
 	 */
 	private EncodeId typeDefinitionId;
 
+	/**
+	 * When true, HasTypeDefinition references whose target cannot be found are passed over and the
+	 * first one that resolves decides. False by default, so the first reference always decides.
+	 */
+	private boolean skipUnresolvedTypeDefinitions = false;
+
 	public TypedNode(ClientAddressSpace addressSpace, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
 		super(addressSpace, nodeId, browseName, displayName);
@@ -62,18 +68,34 @@
 		super(args);
 	}
 
+	/**
+	 * Returns whether unresolved HasTypeDefinition references are passed over when the type
+	 * definition is looked up.
+	 */
+	public boolean isSkipUnresolvedTypeDefinitions() {
+		return skipUnresolvedTypeDefinitions;
+	}
+
+	/**
+	 * Sets whether unresolved HasTypeDefinition references are passed over when the type
+	 * definition is looked up. getTypeDefinition, getTypeDefinitionId and both setters follow
+	 * this choice.
+	 */
+	public void setSkipUnresolvedTypeDefinitions(boolean skip) {
+		this.skipUnresolvedTypeDefinitions = skip;
+	}
+
 	@Override
 	public TypeNodeBase getTypeDefinition() {
-		// The first HasTypeDefinition reference decides. Its target is cast to TypeNodeBase, so a
-		// target of another kind raises ClassCastException. A target that cannot be found gives
-		// null even if later references also match.
-		for (final Reference r : references) {
-			if (r.getReferenceTypeId()
-					.equals(ReferenceTypeIds.HasTypeDefinition)) {
-				return (TypeNodeBase) r.getTargetNode();
-			}
-		}
-		return null;
+		// The reference chosen by findTypeDefinitionReference decides. Its target is cast to
+		// TypeNodeBase, so a target of another kind raises ClassCastException. Unless
+		// skipUnresolvedTypeDefinitions is set, a target that cannot be found gives null even if
+		// later references also match.
+		final Reference r = findTypeDefinitionReference();
+		if (r == null) {
+			return null;
+		}
+		return (TypeNodeBase) r.getTargetNode();
 	}
 
 	@Override
@@ -115,8 +137,8 @@
 			removeTypeDefinitionReference();
 		}
 		// Example: the current reference resolves to type A and the new id names B.
-		// setTypeDefinition(null) removes the reference to A and clears the field, and the next
-		// line then stores B.
+		// setTypeDefinition(null) removes the reference to A (the same reference that
+		// getTypeDefinition chose) and clears the field, and the next line then stores B.
 		if (type != null && !type.getNodeId().equals(typeDefinitionId)) {
 			setTypeDefinition(null);
 		}
@@ -145,19 +167,36 @@
   }
 
   /**
-   * Finds only the first HasTypeDefinition reference and deletes it through Reference.delete.
-   * Deletion waits until the loop ends, so the reference list is not changed while it is being
-   * iterated.
+   * Returns the HasTypeDefinition reference that decides the type. Normally this is the first
+   * one. When skipUnresolvedTypeDefinitions is set, it is the first one whose target can be found,
+   * or the first one of all if no target can be found. Returns null if there is none.
    */
-  private void removeTypeDefinitionReference() {
-		Reference toDelete = null;
+  private Reference findTypeDefinitionReference() {
+		Reference first = null;
 		for (final Reference r : references) {
 			if (r.getReferenceTypeId()
 					.equals(ReferenceTypeIds.HasTypeDefinition)) {
-				toDelete = r;
-				break;
+				if (!skipUnresolvedTypeDefinitions) {
+					return r;
+				}
+				if (first == null) {
+					first = r;
+				}
+				if (r.getTargetNode() != null) {
+					return r;
+				}
 			}
 		}
+		return first;
+	}
+
+  /**
+   * Deletes the reference chosen by findTypeDefinitionReference through Reference.delete, so it
+   * removes the same reference that getTypeDefinition reads. The lookup finishes before deletion,
+   * so the reference list is not changed while it is being iterated.
+   */
+  private void removeTypeDefinitionReference() {
+		final Reference toDelete = findTypeDefinitionReference();
 		if (toDelete != null) {
 			toDelete.delete();
 		}
